The two kinds of chat row each carry their own copy of the same message text handling. Both turn the message content into text the same way, both swallow long presses with an identical listener, and a comment on one row only points back at the other. Any change to how message text behaves has to be made twice, and the rows can drift apart unnoticed. Keep that shared behaviour in one place for both rows. What users see must not change: same text, including for missing content, and long presses still consumed.

Both bind methods finish with the same job. bindAiMsg sets holder.content to an empty string concatenated with user.getUserContent(), then attaches a long-click listener that returns true. bindUserMsg does exactly the same after making its content view visible. The only differences are the comments: the incoming row explains why the concatenation is there and what returning true means, while the user's row just says the press is consumed the same way as on incoming rows. That cross-reference is a sign that the two are meant to be one rule.

The cause sits in the holders. AIMsgViewHolder and UserMsgViewHolder each extend RecyclerView.ViewHolder directly and each declare their own content field, one as a TextView and the other as an AppCompatTextView. They share no type that knows about a message's text, so there is nowhere to put the common behaviour except in each bind method. I want to give them a common parent that owns the text view and the two things done to it.

The parent is an abstract MsgViewHolder with a content field, a constructor taking the row view and the id of its text view, and a bindContent method taking the ChatMessageBean. The id has to be a parameter because the layouts name the view differently: R.id.content in the incoming row and R.id.mycontent in the user's row. Each subclass passes its own id to super and keeps looking up the remaining views itself, so UserMsgViewHolder still finds the avatar and nickname and AIMsgViewHolder still finds net_iv.

A smaller option would be a private adapter method that takes a TextView and a bean and is called from both bind methods. That removes the repeated statements, but leaves the duplicated field and lookup in the holders and still builds a new listener on every bind. The listener captures nothing from the message, since it only returns true, so it belongs with the view's creation. Putting it in the holder's constructor says that plainly and leaves the bind step with only the part that depends on the message.

Moving the listener from bind time to construction time is the one shift in timing, so I check it carefully. A holder is always constructed before it is bound, and the lines that touch content afterwards only change its visibility and text, neither of which clears a long-click listener. By the time a row can be pressed, the listener is attached in both arrangements. If a holder is bound twice, today's code replaces one listener with an equivalent one, while the new code keeps the first. The press is consumed either way.

Take a message whose content is "hello". Today either row calls setText with "hello", and under the new lines bindContent makes the same concatenation and the same call. Now take a message whose content is null. Concatenation gives the four-letter text "null", and that is what both rows show today. It is arguably an odd thing to display, but altering it is a separate decision, so bindContent keeps the concatenation along with the comment that explains it.

The user's row also calls setVisibility(View.VISIBLE) on its content before setting the text, and the incoming row has no counterpart. I leave that call in bindUserMsg instead of folding it into the shared method, because the shared method should hold only what both rows really do. The order within each bind method stays as it is: the incoming row settles net_iv first and then sets its text, and the user's row sets the nickname, then the visibility, then the text.

The shared field is declared as TextView, which is wide enough for both rows because AppCompatTextView is a subclass of it. The user's row only calls setVisibility and setText on that view, plus the listener setter, and all of these are available on TextView. With that field gone, the AppCompatTextView import has no remaining purpose and goes too. The field cannot be private in the parent, since bindUserMsg reaches it through a UserMsgViewHolder reference, so I give it package access and make it final.

If a layout ever lacked the expected id, the failure would surface in the constructor rather than at the first bind. Both would be null pointer failures in a broken build, and the layouts presumably do contain those ids, since binding already depends on them. Nothing changes for the chat screen: ChatActivity builds the adapter from a context and a list, registers itself through setUpdateData and asks for the item count, and none of that involves the holder types.

A test should pin the behaviour for both row kinds, not the class structure. For each kind, bind a message with "hello" and expect that text, bind one with null content and expect "null", and perform a long click on the content view and expect it to report the press as handled. Binding the same holder a second time with different text and repeating the long click would cover the listener's new place. The user's row should also still have a visible content view after binding.

@@ -21,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.library.YLCircleImageView;
@@ -166,17 +165,7 @@
         } else {
             holder.net_iv.setVisibility(View.GONE);
         }
-        // Concatenating with an empty string turns null content into the text "null" instead of
-        // throwing.
-        holder.content.setText("" + user.getUserContent());
-        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true marks the long press as handled, so the view's default long-press
-                // handling does not run.
-                return true;
-            }
-        });
+        holder.bindContent(user);
 
     }
 
@@ -202,35 +191,53 @@
         // message bean.
         holder.nicknameTv.setText(("" + SPUtils.getInstance().getString("nickname")));
         holder.content.setVisibility(View.VISIBLE);
-        holder.content.setText("" + user.getUserContent());
-
-        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The long press is consumed here the same way as on incoming rows.
-                return true;
-            }
-        });
-
-    }
-
+        holder.bindContent(user);
+
+    }
+
+
+    /**
+     * Common part of both message rows: the text view that shows the message. Each subclass passes
+     * the id which that view has in its own layout.
+     */
+    abstract class MsgViewHolder extends RecyclerView.ViewHolder {
+        final TextView content;
+
+        MsgViewHolder(View itemView, int contentId) {
+            super(itemView);
+
+            content = itemView.findViewById(contentId);
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true marks the long press as handled, so the view's default
+                    // long-press handling does not run.
+                    return true;
+                }
+            });
+        }
+
+        void bindContent(ChatMessageBean user) {
+            // Concatenating with an empty string turns null content into the text "null" instead
+            // of throwing.
+            content.setText("" + user.getUserContent());
+        }
+    }
 
     /**
      * Holds the avatar, nickname and text views of the user's own message row, looked up once from
      * the inflated layout.
      */
-    class UserMsgViewHolder extends RecyclerView.ViewHolder {
+    class UserMsgViewHolder extends MsgViewHolder {
         private YLCircleImageView headicon;
         private TextView nicknameTv;
         private RelativeLayout realteLayout;
-        private AppCompatTextView content;
 
         public UserMsgViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.mycontent);
 
             headicon = itemView.findViewById(R.id.tb_my_user_icon);
             nicknameTv = itemView.findViewById(R.id.nicknameTv);
-            content = itemView.findViewById(R.id.mycontent);
             realteLayout = itemView.findViewById(R.id.realteLayout);
 
         }
@@ -254,17 +261,14 @@
      * Holds the text view and the loading GIF of an incoming message row. These are the only views
      * looked up from the layout.
      */
-    class AIMsgViewHolder extends RecyclerView.ViewHolder {
-        private TextView content;
+    class AIMsgViewHolder extends MsgViewHolder {
         private LinearLayout linearLayout;
         private RelativeLayout realteLayout;
         private GifImageView net_iv;
 
         public AIMsgViewHolder(View itemView) {
-            super(itemView);
-
-
-            content = itemView.findViewById(R.id.content);
+            super(itemView, R.id.content);
+
             net_iv = itemView.findViewById(R.id.net_iv);
         }
     }
